The refusal tests cover a screen being closed while its request is still outstanding only on the confirm screen, for the coupon list and the balance check. The SMS screen has two requests of the same kind: sending the SMS and paying with the code. Neither is tried with the screen destroyed before the server answers. So a late answer that opens a screen or fails on a dead activity would go unnoticed. Please cover both cases. Also make the SMS screen's order and launch intent reusable instead of building them inline in a single test.

The last two tests in this class follow one pattern. They build the confirm screen through `Robolectric.buildActivity(...).setup()` so they hold its `ActivityController`. They tap the button that sends a request while holding `backend.state`'s lock, then run `pause().stop().destroy()` inside that same block, so the server cannot answer before the screen is gone. After leaving the block, `requestsAnswered()` lets the late answer through. `couponsThatAnswerAfterTheScreenClosed` only asks that nothing is raised. `balanceCheckThatAnswersAfterTheScreenClosed` also asserts that `getNextStartedActivity()` is null, meaning the late balance answer opened no SMS screen.

The SMS screen, `Invest_MsmCode_Activity`, sends requests of its own after the screen is on the page. `wrongCaptchaOrSmsCode` shows two of them: the tap on `smsauth_Btn`, which asks for an SMS after checking the image captcha, and the tap on `id_finish_btn`, which submits the SMS code and pays. Both get a later answer that the screen acts on. It shows a toast, and on success it presumably moves on to a result. Nothing checks what happens when that answer reaches a destroyed SMS screen. The pay request is the riskier one, because on success it most likely starts a result screen. A callback that still holds a reference to the finished activity would start that screen from a dead context, or crash on a view that no longer exists.

The header comment already names this class as the place for such timing checks: "The last two tests destroy the screen while its request is held back and let the answer arrive late." So the new cases belong here, beside the two confirm-screen ones. That sentence has to change, since it will no longer be two tests or one screen. I will say the last four tests do this, and name which screen and which request each one holds back.

Setup is the awkward part today. `wrongCaptchaOrSmsCode` builds its order inline. It creates a `State.Order`, sets `orderNo` "T1", the user, product "P008" and amount 300 under the lock, and adds it to `backend.state.orders`. It then fills an `Intent` with "orderNo", "type" `PayFragment.YLB`, "url" "/ylb-pay/balance.lahtml" and "phone". Two more tests need exactly that order and intent, differing only in user and order number. Copying sixteen lines twice would invite drift, for example one copy changing the url while the others keep the old one. So I pull the order into `unpaidOrder(user, orderNo)` and the intent into `smsIntent(user, orderNo)`. `wrongCaptchaOrSmsCode` then calls both.

For "T1" the helpers give the same order as the current code: the buyer from "13800000013", P008, amount 300, added to the server's orders inside `synchronized (backend.state)`. The intent carries the same four extras, and `start` still receives it. The test keeps its `order` variable, because it later asserts `order.status` is "0". So its behaviour is unchanged. The comment explaining why the order goes straight into server state moves onto the helper's javadoc, where it still holds.

I make `unpaidOrder` an instance method, not static, and keep `smsIntent` static. It uses `backend`, and only instance methods of this class are seen using it. An instance method can still call the static helpers `settle`, `text` and `click`, so nothing is lost. `leavable` is the model for holding a controller, but it is tied to `ConfirmInvestActivity` and waits for the balance text. The SMS screen waits for something else: the first captcha, which the existing test awaits with `settle("the captcha", () -> captchaOf(user) != null)`. So I add a sibling, `leavableSms(user, orderNo)`. It builds the SMS screen through a controller from `smsIntent`, calls `setup()`, waits for that captcha, and returns the controller.

The first new test, `smsThatAnswersAfterTheScreenClosed`, uses buyer "13800000016" with 100000 and order "T2". It opens the screen through `leavableSms` and types the correct captcha into `request_code`. Then it taps `smsauth_Btn` and destroys the screen inside the lock. After `requestsAnswered()` it asserts that no activity was started. Under the lock it asserts the order's status is still "0" and the balance is still 100000. These are the same two facts `wrongCaptchaOrSmsCode` uses to show that nothing was paid. Asking for an SMS should never pay, so both must hold whatever the server did with the request. I deliberately do not assert on `backend.sms.lastCode`. The server may well have sent the SMS after the lock was released. That is legitimate, and asserting either way would pin down server behaviour this class is not testing.

The second new test, `paymentThatAnswersAfterTheScreenClosed`, uses buyer "13800000017" and order "T3". It goes through the SMS step normally: correct captcha, tap, then wait for "已发送" and a code from `backend.sms.lastCode(user.phone)`, just as the existing test does. It types that code into `auth_code` and taps `id_finish_btn` with the lock held, then destroys the screen. After the answer arrives it asserts `getNextStartedActivity()` is null on the SMS screen's shadow. Here I assert nothing about the order's status or the balance. Once the lock is released the server may complete the payment, and whether it does is not the screen's concern. The rule under test is only that a destroyed screen does not go on to start another one.

Each new test waits before taking the lock, because the captcha and SMS steps must already be settled when the lock is taken. If the lock were held while `leavableSms` waited for the captcha, the server could not answer, and `settle` would wait forever. That is why `leavableSms` returns only after the captcha exists. In the pay test the SMS wait also happens outside the synchronized block. Inside the block there are only the tap and the destroy, as in the two confirm-screen tests.

`wrongCaptchaOrSmsCode` calls `ShadowToast.reset()` before the code tap so that the later wait does not match the earlier "已发送". The new pay test needs no such reset. After the lock it does not wait on a toast at all; it relies on `requestsAnswered()`. Its only use of "已发送" is the wait for the SMS, which is the first toast the screen shows in that test.

The phone numbers continue the existing sequence, which runs from 11 to 15, so each test gets its own buyer and does not share server state with another. The order numbers "T2" and "T3" also differ from "T1", so even if `backend.state.orders` survived between tests, no lookup by order number would hit the wrong order.

No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `RuntimeEnvironment`, `PayFragment` and `shadowOf` are all imported already. `Intent`, `RuntimeEnvironment` and `PayFragment` stay in use through `smsIntent`. Every check in `wrongCaptchaOrSmsCode` stays exactly as it is, and no other test body changes.

@@ -3,8 +3,9 @@
  * confirm screen these are the client's amount limits and a remaining amount the server refuses
  * after others have bought. At pay time they are a balance that has shrunk and a depository that
  * refuses. On the SMS screen they are a wrong image captcha and a wrong SMS code. In every refusal
- * the test confirms that no money moved. The last two tests destroy the screen while its request
- * is held back and let the answer arrive late.
+ * the test confirms that no money moved. The last four tests destroy a screen while its request
+ * is held back and let the answer arrive late: the confirm screen during its coupon list and its
+ * balance check, and the SMS screen during its SMS request and its payment.
  */
 package com.fentelor.lc.invest;
 
@@ -105,22 +106,8 @@
     @Test
     public void wrongCaptchaOrSmsCode() {
         State.User user = buyer("13800000013", 100000);
-        // The order is put straight into the server state, so the SMS screen can be opened without
-        // the confirm screen.
-        State.Order order = new State.Order();
-        synchronized (backend.state) {
-            order.orderNo = "T1";
-            order.user = user;
-            order.product = backend.state.products.get("P008");
-            order.amount = 300;
-            backend.state.orders.add(order);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Invest_MsmCode_Activity.class);
-        intent.putExtra("orderNo", "T1");
-        intent.putExtra("type", PayFragment.YLB);
-        intent.putExtra("url", "/ylb-pay/balance.lahtml");
-        intent.putExtra("phone", user.phone);
-        Invest_MsmCode_Activity sms = start(Invest_MsmCode_Activity.class, intent);
+        State.Order order = unpaidOrder(user, "T1");
+        Invest_MsmCode_Activity sms = start(Invest_MsmCode_Activity.class, smsIntent(user, "T1"));
 
         settle("the captcha", () -> captchaOf(user) != null);
         ((EditText) sms.findViewById(R.id.request_code)).setText("x" + captchaOf(user));
@@ -147,6 +134,32 @@
         }
     }
 
+    /**
+     * An order for 300 of P008, put straight into the server state, so the SMS screen can be opened
+     * without the confirm screen. It has not been paid.
+     */
+    private State.Order unpaidOrder(State.User user, String orderNo) {
+        State.Order order = new State.Order();
+        synchronized (backend.state) {
+            order.orderNo = orderNo;
+            order.user = user;
+            order.product = backend.state.products.get("P008");
+            order.amount = 300;
+            backend.state.orders.add(order);
+        }
+        return order;
+    }
+
+    /** The SMS screen for paying that order from the balance, as the pay screen opens it. */
+    private static Intent smsIntent(State.User user, String orderNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Invest_MsmCode_Activity.class);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("type", PayFragment.YLB);
+        intent.putExtra("url", "/ylb-pay/balance.lahtml");
+        intent.putExtra("phone", user.phone);
+        return intent;
+    }
+
     private static String tryAmount(ConfirmInvestActivity screen, String amount) {
         // Reset first so the returned toast belongs to this attempt, or is null if it showed none.
         ShadowToast.reset();
@@ -165,6 +178,15 @@
         return controller;
     }
 
+    /** The SMS screen for an order, with its controller to close it, once its first captcha is there. */
+    private ActivityController<Invest_MsmCode_Activity> leavableSms(State.User user, String orderNo) {
+        ActivityController<Invest_MsmCode_Activity> controller = Robolectric.buildActivity(
+                Invest_MsmCode_Activity.class, smsIntent(user, orderNo)).setup();
+        // Waited for outside any lock, so the server can answer the captcha request.
+        settle("the captcha", () -> captchaOf(user) != null);
+        return controller;
+    }
+
     /** The confirm screen closed while its coupon list is still on the way: the late list is dropped. */
     @Test
     public void couponsThatAnswerAfterTheScreenClosed() {
@@ -198,4 +220,47 @@
         // No activity was started after the late balance answer, so the SMS screen never opened.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /** The SMS screen closed while its SMS request is still on the way: nothing opens, nothing is paid. */
+    @Test
+    public void smsThatAnswersAfterTheScreenClosed() {
+        State.User user = buyer("13800000016", 100000);
+        State.Order order = unpaidOrder(user, "T2");
+        ActivityController<Invest_MsmCode_Activity> controller = leavableSms(user, "T2");
+        ((EditText) controller.get().findViewById(R.id.request_code)).setText(captchaOf(user));
+
+        synchronized (backend.state) {
+            click(controller.get(), R.id.smsauth_Btn);
+            controller.pause().stop().destroy();
+        }
+        // The late answer reaches a destroyed screen; it must raise nothing and open nothing.
+        requestsAnswered();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        synchronized (backend.state) {
+            // Asking for an SMS never pays, whatever the server did with the request.
+            assertEquals("0", order.status);
+            assertEquals(100000, user.balance, 0.001);
+        }
+    }
+
+    /** The SMS screen closed while the payment itself is on the way: no result screen follows. */
+    @Test
+    public void paymentThatAnswersAfterTheScreenClosed() {
+        State.User user = buyer("13800000017", 100000);
+        unpaidOrder(user, "T3");
+        ActivityController<Invest_MsmCode_Activity> controller = leavableSms(user, "T3");
+        Invest_MsmCode_Activity sms = controller.get();
+        ((EditText) sms.findViewById(R.id.request_code)).setText(captchaOf(user));
+        click(sms, R.id.smsauth_Btn);
+        settle("the SMS", () -> backend.sms.lastCode(user.phone) != null && "已发送".equals(toast()));
+        ((EditText) sms.findViewById(R.id.auth_code)).setText(backend.sms.lastCode(user.phone));
+
+        synchronized (backend.state) {
+            click(sms, R.id.id_finish_btn);
+            controller.pause().stop().destroy();
+        }
+        requestsAnswered();
+        // Whatever the server made of the payment, the destroyed screen starts no result screen.
+        assertNull(shadowOf(sms).getNextStartedActivity());
+    }
 }
